Rows of this type are compared and hashed over and over while an adapter diffs lists or keeps checked rows in sets or maps. Every `hashCode` call rehashes the title, the subtitle and the options value from scratch. Every `equals` call walks all four fields, even for two rows whose hashes are already known to differ. For big-file and uninstall screens with many rows and a non-trivial options model, this is repeated work on a hot path. Hashing and inequality checks should get cheaper after the first time, without changing any result.

Today `hashCode` recomputes everything on every call. It reads `icon`, calls `title.hashCode()`, hashes `subTitle` if present, calls `options.hashCode()` if present, and folds them as ((icon*31 + title)*31 + subTitle)*31 + options. `equals` first checks identity and type. It then calls `Intrinsics.areEqual` for icon, title, subTitle and options in that order, and only the first mismatch stops it. Nothing is remembered between calls. The fields are all `final`, so the result for a given instance never changes, yet the work is done again each time.

This matters because of how the class is used. The options value is a model object, such as the `BigFileModel` that flows through the big-file screen. Its own `equals` and `hashCode` probably visit several fields each. When an adapter diffs a list or collects checked items, the same instances get hashed many times and compared against many neighbours. Most of those comparisons end in "not equal", and often only at the last and most expensive field.

The shape of the fix follows from immutability. I remember the computed hash in a private int field, using 0 as "not computed yet", in the style of `String`. No locking is needed. An int write is atomic, and the value is deterministic, so two threads that race just compute the same number twice. If a row's real hash happens to be 0, it is simply recomputed on each call. That is the cost of the code as it is today, so it is never slower.

I considered computing the hash eagerly in the constructor instead. I reject that because `title` is hashed without a null check. A row built with a null title can be constructed, compared and printed today, and only `hashCode` throws. An eager hash would move that exception into the constructor and break callers that never hash. The lazy form keeps the failure exactly where it is. A failed call also stores nothing, because the assignment happens only after the whole expression has been computed.

Once the hash is remembered, `equals` gets a cheap rejection. If both instances already hold a non-zero cached hash and the two differ, they cannot be equal. Equal fields give equal hashes, since `Drawable` uses identity for both methods and `E` is assumed to keep the usual contract. So `equals` can return false before touching any field. I deliberately do not call `hashCode()` from inside `equals`. That would do a full hash on the first comparison, which costs more than the comparison itself. It would also make `equals` throw for a null title where it currently returns a result. The fast path only uses information that already exists. While I am there, I switch the raw cast to `IconLineCheckItem<?>`, which does not change behaviour.

Take a row with a null icon, the title "A" and null subTitle and options. Today each `hashCode` call gives 961 × 65 = 62465, computed from scratch every time. Afterwards the first call gives 62465 and stores it, and later calls return the stored value. Now take a second such row titled "B", whose hash is 961 × 66 = 63426. Once both have been hashed, `equals` between them returns false straight from the cached values. Today it first compares the two null icons and only then finds that the titles differ. The answers are the same; only the work differs. The gain is largest when rows share the icon, title and subtitle but differ in options, because today that case always ends in `options.equals`.

There is one edge to state plainly. If a caller mutates the options object after the row has been hashed, the cached value goes stale. The fast path would then wrongly reject a row that has become equal. That use is already broken today, though: such a row would be lost inside any `HashSet` or `HashMap` it sits in. The class comment already calls the type an immutable value, so I extend that comment to say that the options value is expected not to change in ways that affect its equality. The comment inside `hashCode` about the accumulation order and the non-null title stays true. I add a note there about the caching.

Nothing else in the file has to change. The public fields, the constructor, `toString` and the returned hash values are all the same. Callers that read `.icon` in the adapter or build rows in the Kotlin screens compile and behave as before. The new field is private, so no other file can come to depend on it.

A test should pin down three things. The first is that repeated `hashCode` calls return the same value as a fresh instance with the same fields, for example 62465 for the "A" row above. The second is that `equals` is unchanged in all four cases of a field differing, both before and after either side has been hashed, including equal rows where only one side is hashed. The third is that a row with a null title still constructs, compares and prints, and still throws only when hashed.

@@ -3,6 +3,10 @@
  * value of type E. equals compares all four fields with null-tolerant checks, and hashCode mixes
  * the same four fields in the same order. Items with equal fields therefore match and hash alike
  * in sets, maps or list diffing. toString prints every field.
+ *
+ * Because the fields never change, the hash is computed once on first use and remembered, and
+ * equals rejects two items early when both already know their hashes and those differ. The
+ * options value is therefore expected not to change in ways that affect its equality.
  */
 package app.ui.adapter.listener;
 
@@ -15,6 +19,10 @@
     public final String title;
     public final String subTitle;
     public final E options;
+
+    // Lazily computed hash; 0 means "not computed yet". Racing threads compute the same value,
+    // so no synchronisation is needed. A real hash of 0 is simply recomputed on each call.
+    private int hash;
 
     public IconLineCheckItem(Drawable icon, String title, String subTitle, E options) {
         this.icon = icon;
@@ -31,7 +39,15 @@
         if (!(obj instanceof IconLineCheckItem)) {
             return false;
         }
-        IconLineCheckItem iconLineCheckItem = (IconLineCheckItem) obj;
+        IconLineCheckItem<?> iconLineCheckItem = (IconLineCheckItem<?>) obj;
+        // When both hashes are already known and differ, the items cannot be equal, so the field
+        // comparisons (including a possibly costly options equals) are skipped. Hashes are never
+        // computed here, so equals stays as cheap and as null-tolerant as before on first use.
+        int thisHash = this.hash;
+        int otherHash = iconLineCheckItem.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.icon, iconLineCheckItem.icon)) {
             return false;
         }
@@ -46,6 +62,11 @@
 
     @Override
     public int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
+        // First use (or a real hash of 0): compute the value from the fields and remember it.
         Drawable drawable = this.icon;
         int optionsHash = 0;
         // The accumulation is ((icon*31 + title)*31 + subTitle)*31 + options, with a null field
@@ -61,7 +82,9 @@
         if (options != null) {
             optionsHash = options.hashCode();
         }
-        return (((((hashCode + hashCode2) * 31) + hashCode3) * 31) + optionsHash);
+        int result = (((((hashCode + hashCode2) * 31) + hashCode3) * 31) + optionsHash);
+        this.hash = result;
+        return result;
     }
 
     @Override
